When the web page fragment is created again, it forgets where the user was. After a rotation, a return from the back stack or a restart of the process, it asks RouterHolder for the route again and loads the start URL. The pages visited since are lost, and if RouterHolder is empty or holds another page's route by then, the user gets a blank or wrong page. A recreated page should keep its own URL, title, fallback text and interrupt flag, and reopen at the last visited page with its history. First-time opening must behave as today.

The fragment learns what to show in onActivityCreated. It calls fetchValue on RouterHolder.get(), casts the result to RouteInfo and copies path, extra, name and greenChannel into url, title, defaultText and interruptEnabled. A little later it calls binding.webView.loadUrl(url) without any condition. The savedInstanceState parameter goes to super.onActivityCreated, and these lines make no other use of it.

That sequence is right for the first visit and wrong for every later one. onActivityCreated also runs when the same fragment instance gets a new view after a stay on the back stack, and when the system builds a new instance after a configuration change or process death. In each case the method behaves as if the user had just arrived.

There are two separate losses. The first is the route itself. RouterHolder is probably an in-memory holder shared by all pages, so its content belongs to the latest navigation and not to this fragment. When it has no RouteInfo, the method returns early and url stays at its default, the empty string. When it holds the route of a page opened later, this fragment silently turns into that page.

The second loss is the web history. Even if RouterHolder still returns the right RouteInfo, loadUrl(url) runs on a fresh WebView, whose back/forward list is empty. Whatever the user reached by following links is gone, and a back press probably leaves the page where it used to step back through it.

Take a route whose path is page A, from which the user follows links to B and then C. The old WebView has the history A, B, C with C current. After a rotation the present lines load A, and the new WebView has only A. With the new lines, the bundle filled by saveState goes into the saved state, restoreState accepts it, loadUrl is skipped, and the history is A, B, C again with C current.

Now take the same page after the process was killed, with RouterHolder empty in the new process. At present the cast yields null, the method returns, url is the empty string and nothing loads. With the new lines, onCreate finds the url key in the saved state and sets the four route values, so routeResolved is true before onActivityCreated runs. RouterHolder is not asked at all, and the restored history or, failing that, page A is shown.

The simplest alternative would be to save only the current address and pass it to loadUrl. That would bring C back but leave no way from C to B, so half of the complaint would remain. WebView.saveState and restoreState exist for this purpose and carry the whole back/forward list. They do not keep the rendered page or script state, so C is probably fetched again and a half-filled form may be empty. I accept that, because the requirement is about position and history.

Another option would be to keep the values in the activity-scoped view model. I decide against it for two reasons. A ViewModel does not survive process death by itself, and fragments of the same activity would share one copy, which recreates the mix-up that RouterHolder causes. The values belong to one page, so the fragment's own fields and its own saved state are the right place.

The moment of restoring matters more than it seems. Reading the saved state in onActivityCreated would work for a visible page, but a fragment on the back stack can be recreated without getting a view. If the system saves it a second time in that condition, onSaveInstanceState finds routeResolved false, writes nothing and the route is lost for good. That is why restoreRoute is called from onCreate, which runs for every new instance whether or not a view follows.

Saving has a matching case. While the view exists, the history has to come from the live WebView. Once the fragment is on the back stack, that WebView is destroyed and must not be queried. So onDestroyView captures the history into webState before calling super.onDestroyView() and before the teardown that follows, and onSaveInstanceState chooses between the live WebView and that copy by checking view. The same copy serves an instance that survives and only gets a new view.

Both WebView calls can decline. saveState returns null when there is no history to save, and captureWebState then returns whatever is still waiting in webState. This covers a page that is saved between receiving its view and reaching onActivityCreated. restoreState returns null for a bundle it cannot use, and in that case loadUrl(url) runs with the page's own url, so the worst outcome is the start page and not a blank one. webState is cleared before the attempt, so a bundle that fails is not tried again.

A page that never received a RouteInfo keeps its present behaviour. It still returns early, it writes no route values because routeResolved is false, and after recreation it asks RouterHolder again. For a first visit there is no saved state, so the same four values are read from the same holder, webState is null and loadUrl(url) is called as before. EmbedWebFragment obtains a WebFragment through navigation and casts it, and that keeps compiling because no public member changes. If that call delivers a new instance, which is probable, the embedded page also starts as it does now.

One consequence deserves a deliberate look. An instance that has its route no longer picks up a different RouteInfo when its view is rebuilt. If some screen relied on swapping the holder's content and rebuilding the view of the same fragment, it would now keep the first page. I consider that an unlikely use and the very mix-up to be removed, but it is worth checking the places that fill RouterHolder. The click listener calls reloadUrl on the view model, which has been given url through setUrl. Since url is the page's own again after recreation, that reload should address the right page too.

Tests should pin down the transitions. One should open A, move to B, recreate the activity and expect B to be current with A behind it. A second should empty RouterHolder, or put another route in it, before recreation and expect all four values to be unchanged. A third should put the fragment on the back stack, recreate the activity twice and then return to it, which protects the choice of onCreate. A last one should start without any RouteInfo and expect that nothing is loaded, and that a route supplied before the next recreation is picked up.

@@ -3,7 +3,9 @@
  * title, fallback text and an interrupt flag. An optional WebViewInterruptServer found through
  * ARouter supplies handlers, and the activity-scoped WebViewController configures and drives the
  * WebView. Back presses step through web history via that controller before the host page is
- * closed, and the WebView is stopped and destroyed when the view goes away.
+ * closed, and the WebView is stopped and destroyed when the view goes away. The route values and the
+ * web history outlive that view: they stay in the fragment and go into its saved state, so a page
+ * that is created again reopens where the user left it.
  */
 package com.tz.gg.pipe.web
 
@@ -45,6 +47,14 @@
     var defaultText: String = StringCodec.decode(byteArrayOf(), 104)
     var handled = AtomicBoolean(false)
 
+    // True once url, title, defaultText and interruptEnabled hold this page's own route values,
+    // whether they came from RouterHolder or from the saved state.
+    private var routeResolved = false
+
+    // Web history waiting for the next WebView: set from the saved state or by onDestroyView, and
+    // cleared when the next WebView is filled.
+    private var webState: Bundle? = null
+
     // Walks back through the web history; once there is none left, the hosting page is closed.
     private val backPressCallback = object : OnBackPressedCallback(true) {
 
@@ -61,6 +71,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        savedInstanceState?.let { restoreRoute(it) }
+    }
+
+    /**
+     * Takes back the route values and the web history written by onSaveInstanceState. A state
+     * without the url key belongs to a page that never had a route and is ignored.
+     */
+    private fun restoreRoute(state: Bundle) {
+        if (!state.containsKey(STATE_URL)) {
+            return
+        }
+        url = state.getString(STATE_URL).orEmpty()
+        title = state.getString(STATE_TITLE).orEmpty()
+        defaultText = state.getString(STATE_DEFAULT_TEXT).orEmpty()
+        interruptEnabled = state.getBoolean(STATE_INTERRUPT_ENABLED)
+        webState = state.getBundle(STATE_WEB)
+        routeResolved = true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Passing this fragment as lifecycle owner makes the callback active only while the
         // fragment is started and removes it when the fragment is destroyed.
@@ -82,16 +115,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without a RouteInfo the method returns early, so nothing is loaded and every field keeps
-        // its default.
-        val routeInfo = fetchValue(
-            RouterHolder.get(),
-            o0oOOoOO.oo0OOoo(byteArrayOf(), 113)
-        ) as RouteInfo? ?: return
-        url = routeInfo.path
-        title = routeInfo.extra
-        defaultText = routeInfo.name
-        interruptEnabled = routeInfo.greenChannel
+        // RouterHolder is asked only while this page has no route values yet, since it may hold
+        // another page's route by the time this page is created again. Without a RouteInfo the
+        // method returns early, so nothing is loaded and every field keeps its default.
+        if (!routeResolved) {
+            val routeInfo = fetchValue(
+                RouterHolder.get(),
+                o0oOOoOO.oo0OOoo(byteArrayOf(), 113)
+            ) as RouteInfo? ?: return
+            url = routeInfo.path
+            title = routeInfo.extra
+            defaultText = routeInfo.name
+            interruptEnabled = routeInfo.greenChannel
+            routeResolved = true
+        }
         (ARouter.getInstance().build(StringCodec.decode(byteArrayOf(), 36)).navigation() as? WebViewInterruptServer)?.let {
             interruptServer = it
         }
@@ -117,7 +154,13 @@
         viewModel.setUrl(url)
         binding.CleanFragment.setOnClickListener { viewModel.reloadUrl(binding.webView) }
 
-        binding.webView.loadUrl(url)
+        // restoreState returns null for a state it cannot use; the route's own url is loaded then,
+        // as on the first visit.
+        val savedWebState = webState
+        webState = null
+        if (savedWebState == null || binding.webView.restoreState(savedWebState) == null) {
+            binding.webView.loadUrl(url)
+        }
         // View.setOnScrollChangeListener exists only from API 23, so older devices get no scroll
         // listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -125,7 +168,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a route there is nothing to keep, and the next start asks RouterHolder again.
+        if (!routeResolved) {
+            return
+        }
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DEFAULT_TEXT, defaultText)
+        outState.putBoolean(STATE_INTERRUPT_ENABLED, interruptEnabled)
+        // On the back stack the view is already gone, and webState holds what was kept of it.
+        outState.putBundle(STATE_WEB, if (view != null) captureWebState() else webState)
+    }
+
+    /**
+     * Reads the history of the current WebView. saveState returns null when there is none; a
+     * history still waiting in webState is kept then.
+     */
+    private fun captureWebState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) == null) webState else state
+    }
+
     override fun onDestroyView() {
+        // Has to happen before the WebView is destroyed, which discards its history.
+        webState = captureWebState()
         super.onDestroyView()
         try {
             // Stopping comes before destroy to halt any pending load; exceptions are swallowed so
@@ -140,5 +208,11 @@
 
     companion object {
         const val PAGE_TYPE_DEFAULT = 0
+
+        private const val STATE_URL = "web_fragment_url"
+        private const val STATE_TITLE = "web_fragment_title"
+        private const val STATE_DEFAULT_TEXT = "web_fragment_default_text"
+        private const val STATE_INTERRUPT_ENABLED = "web_fragment_interrupt_enabled"
+        private const val STATE_WEB = "web_fragment_web_state"
     }
 }
